The trade detail list shows prices, amounts and quantities exactly as they arrive, so the columns are hard to read and compare. One row may show "1234.5" and the next "980". Large amounts have no grouping, and a missing value leaves an empty cell that looks like a layout fault.

Prices (upper, lower, average) and the trade amount should show two decimals with grouping. Quantities should show as grouped numbers. A missing or blank value should show a dash. A value that is not a plain number should still be shown as it came rather than hidden.

Today the adapter binds each `PriceStat` by handing `getMaxPrice()`, `getMinPrice()`, `getAvgPrice()` and `getTraAmount()` straight to `setText`. The quantity columns go through `String.valueOf(price.getTraQuantity())`. Nothing normalises the text in between, so the list shows whatever representation the data happens to carry. One price may have one decimal and another none. A five-figure amount appears as an ungrouped run of digits. A null or empty value leaves the cell blank.

The adapter is the only place where these numbers become text for this list. That makes it the right place to decide how they look. The fragment that builds the adapter only passes a context and a list, so the formatting can live entirely inside the adapter without disturbing it.

I want one formatting path that does not depend on the exact declared type of the getters. The prices currently go to `setText` directly, so they are probably strings, but I would rather not rest on that. A helper that takes `Object` accepts a `String`, a boxed number or an autoboxed primitive alike. It turns the value into text with `String.valueOf` and then parses that text. A null reference is checked before `String.valueOf`, because otherwise it would become the literal text "null".

For parsing I choose `BigDecimal` over `Double.parseDouble`. Prices are decimal values, and going through a binary double can shift a value such as 1.005 just below its written form. That would round it down even under a half-up rule. `BigDecimal` keeps the written digits exactly. `DecimalFormat.format` accepts it as a `Number`. `BigDecimal` also parses exponent notation, so a double that stringifies as "1.0E7" is still recognised.

There are two patterns. Prices and the amount use "#,##0.00" with `RoundingMode.HALF_UP`, which is the rounding people expect for money. `DecimalFormat` defaults to half-even. Quantities use "#,##0.##". Whole quantities show without a decimal point, and a fractional quantity, for example by weight, keeps up to two places instead of being truncated to an integer.

Both formats are built once in the constructor and kept as fields. `DecimalFormat` is not thread-safe, but `getConvertView` always runs on the UI thread, so sharing them within one adapter is safe and avoids building a formatter per row. The formats use the device's default locale for separators. That is what a user reading the list expects, while parsing with `BigDecimal` always reads the dot-decimal form the data comes in.

Edge cases are the main design point. A null value and a blank or whitespace-only string both produce the dash. The dash makes an absent statistic visibly absent rather than leaving an empty cell. A value that does not parse, such as text with a unit suffix or a server-side placeholder, is returned trimmed but otherwise unchanged rather than replaced by a dash. Hiding it would lose information that was shown before.

Some examples, with a dot-decimal locale. A max price of "1234.5" shows as "1234.5" today and as "1,234.50" afterwards. An average of "12.345" shows as "12.35" under half-up. An amount of "" leaves the cell empty today and shows "-" afterwards. A quantity of 1500 goes from "1500" to "1,500". A price of "n/a" stays "n/a".

Beyond the bind lines, a few other things have to follow. The new types need imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`. The file's header comment currently says that price and amount values go straight to `setText` and that quantities are converted with `String.valueOf`. That stops being true, so the comment is rewritten to describe the formatting, the dash and the pass-through. The remark that every field is rewritten per bind stays accurate, because each view still gets fresh text on every call, so recycled rows cannot leak old values.

I notice that the supply count and deal count columns both read `getTraQuantity()`. That looks suspicious, but which other value the supply column should show is a data question. It probably needs checking against the model separately. I leave both columns reading the same value and only change how it is displayed.

A test should pin down the formatting helper directly. Null and "   " give "-". "1234.5" gives "1,234.50" under a US locale. "12.345" gives "12.35", confirming half-up on the exact decimal. "1500" through the quantity path gives "1,500". "2.5" through the quantity path gives "2.5". "n/a" comes back as "n/a". A row-level test with a mixed `PriceStat` would confirm that each column picks the price or quantity path as intended.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with one price statistic: grade name, trade type, quantity counts, upper, lower
- * and average price, and the trade amount. Price and amount values go straight to setText, while
- * quantities are first converted with String.valueOf. Rows are recycled through a holder stored in
- * the view tag.
+ * and average price, and the trade amount. Prices and the amount are shown with two decimals and
+ * grouping, quantities as grouped numbers; a missing or blank value shows a dash, and a value that
+ * is not a plain number is shown as it came. Rows are recycled through a holder stored in the view
+ * tag.
  */
 package supplier.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.ralsavan.supplier.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import models.supplier.PriceStat;
@@ -27,7 +31,20 @@
 	public TradeDetailListAdapter(Context context, List<PriceStat> list)
 	{
 		super(context, list);		
+		
+		priceFormat = new DecimalFormat("#,##0.00");
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		
+		quantityFormat = new DecimalFormat("#,##0.##");
+		quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
+	
+	// Shown in place of a value the statistic does not carry.
+	private static final String EMPTY_VALUE = "-";
+	
+	private final DecimalFormat priceFormat;
+	
+	private final DecimalFormat quantityFormat;
 
 	@Override
 	public View getConvertView(int position, View convertView, 
@@ -59,15 +76,52 @@
 		
 		holder.typeLevelView.setText(price.getPrdGradeName());
 		holder.traTypeView.setText(price.getTraType());		
-		holder.supCountView.setText(String.valueOf(price.getTraQuantity()));
-		holder.dealCountView.setText(String.valueOf(price.getTraQuantity()));
-		holder.upperPriceView.setText(price.getMaxPrice());
-		holder.lowerPriceView.setText(price.getMinPrice());
-		holder.avgPriceView.setText(price.getAvgPrice());
-		holder.amountView.setText(price.getTraAmount());		
+		holder.supCountView.setText(formatQuantity(price.getTraQuantity()));
+		holder.dealCountView.setText(formatQuantity(price.getTraQuantity()));
+		holder.upperPriceView.setText(formatPrice(price.getMaxPrice()));
+		holder.lowerPriceView.setText(formatPrice(price.getMinPrice()));
+		holder.avgPriceView.setText(formatPrice(price.getAvgPrice()));
+		holder.amountView.setText(formatPrice(price.getTraAmount()));		
 		return view;
 	}
 	
+	
+	// Prices and amounts: two decimals, grouped, rounded half up.
+	private String formatPrice(Object value)
+	{
+		return formatNumber(value, priceFormat);
+	}
+	
+	// Quantities: grouped, up to two decimals only when the value has them.
+	private String formatQuantity(Object value)
+	{
+		return formatNumber(value, quantityFormat);
+	}
+	
+	// Missing or blank values show EMPTY_VALUE; values that do not parse as a plain decimal
+	// number are shown unchanged rather than hidden.
+	private String formatNumber(Object value, DecimalFormat format)
+	{
+		if (value == null)
+		{
+			return EMPTY_VALUE;
+		}
+		
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return EMPTY_VALUE;
+		}
+		
+		try
+		{
+			return format.format(new BigDecimal(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
 	
 	class TradeDetailViewHolder
 	{
